The test for a failed config request only checks that the job asks to be run again. It never looks at the game-flow and search-mask-recommend switches, so a failed answer could flip either one and nothing would notice. It also stops before the run the reschedule is for. The tests should pin down that a 500 answer leaves each switch at the value it had, and that once the server answers properly, the next run turns both on and asks for no further reschedule. Otherwise a bad server day could silently change features for users.

The failure test registers a handler that always answers 500 with an empty object, starts the job and asserts that a reschedule is needed. That is its only assertion. The two switches are what the job exists to set, and this test neither puts them in a known state beforehand nor reads them afterwards. The class comment has the same gap: for a 500 it speaks of the reschedule and says nothing of the switches.

Take a service that treats any unusable answer as an empty config and writes false to both switches before asking for a retry. With the present lines the run reports a reschedule, the assertion holds and the test passes. With game flow set to true and search mask to false beforehand, the same service leaves game flow at false, and the new check on it fails. A service that wrote true to both would be caught by the other check, since search mask has to come back false.

That is why I start the switches apart in this test instead of both off. Both off would only reveal a failure that turns something on, while losing an enabled feature is the likelier harm to a user. One run with mixed values covers any failure path that forces a single value on both. It doesn't catch a path that turns only game flow on or only search mask off. The recovery test begins with both off and checks them after its failed run, which closes the first of those; I accept leaving the second open, as it would take a third setup for little gain.

The recovery case needs its own test, because a request for a reschedule is only worth something if the following run succeeds. One handler answers 500 until the test tells it otherwise, then 200 with a full config. After the first run I expect a reschedule and both switches still off; after the second, no reschedule and both on. Checking the middle state matters, since without it the final assertions could be met by something the failed run had already done.

I considered a handler that fails the first request and answers the second, but that ties the test to the number of requests one run makes. If the client ever retried within a run, the first run would succeed and the test would break for a reason unrelated to its subject. Letting the test set the status between runs keeps every request of the first run at 500. The handler probably runs on a server thread, so the status is held in an AtomicInteger, which needs one import and makes the new value visible there.

For the 200 answer I can reuse the body that the test for a missing time already sends, whose items both name an enabling switch. Copying that long escaped string would leave two versions to keep in step, so it becomes a constant used by both tests. The text stays the same character for character, and the existing test sends exactly what it sends today. I prefer this to GameConfigHandler for the recovery case because a plain string fits the same one-line lambda as the 500 answer.

Two things rest on the service and still have to be checked when the tests run. One is that its failure path really leaves the preferences alone, which is the behaviour these tests are meant to fix in place. The other is that a second run in the same test starts clean, with no state carried over from the first; run() returns a shadow per call, so the reschedule answer should belong to that run only. If either check fails, the fault is probably in the service, and the assertion should stay.

The class comment has to follow, since it sums up what each kind of answer leads to. It should say that a 500 leaves the switches as they were and that a later good answer sets them. The existing reschedule assertion remains as it is, with the new checks placed around it.

@@ -3,7 +3,8 @@
  * begins, and one run fetches the config answered by GameConfigHandler and turns on the game-flow
  * and search-mask-recommend switches. run() starts the service and polls until it reports the job
  * finished, returning the shadow so each test can check whether a reschedule was asked for.
- * Successful answers leave both switches on and need no reschedule; a 500 answer asks for one.
+ * Successful answers leave both switches on and need no reschedule; a 500 answer asks for one and
+ * leaves the switches as they were, and a later run that gets a successful answer sets them.
  */
 package com.miui.home.gamebooster;
 
@@ -30,12 +31,20 @@
 import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.GameConfigHandler;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class CloudConfigJobTest {
+
+    /** A config that turns both switches on, its items carrying a switch name and no time. */
+    private static final String BOTH_SWITCHES_WITHOUT_A_TIME =
+            "{\"head\":{\"time\":1},\"data\":{\"app_id\":\"1\",\"count\":2,"
+                    + "\"list\":[{\"cid\":\"game_page_switch\",\"content\":{\"switch\":\"enable_game_page\"}},"
+                    + "{\"cid\":\"search_page_recommend_switch\",\"content\":{\"switch\":\"enable_search_page_recommend\"}}]}}";
 
     /**
      * onStartJob must return true, meaning the work goes on after the call; the loop then sleeps
@@ -77,9 +86,7 @@
     public void aGamePageSwitchWithoutATimeStillSetsBothSwitches() throws Exception {
         // Here the items carry only a switch name, and both switches still end up on.
         StandInServer.start().registerRoot(GameConfigHandler.HOST, GameConfigHandler.PATH,
-                exchange -> StandInServer.sendJson(exchange, 200, "{\"head\":{\"time\":1},\"data\":{\"app_id\":\"1\",\"count\":2,"
-                        + "\"list\":[{\"cid\":\"game_page_switch\",\"content\":{\"switch\":\"enable_game_page\"}},"
-                        + "{\"cid\":\"search_page_recommend_switch\",\"content\":{\"switch\":\"enable_search_page_recommend\"}}]}}"));
+                exchange -> StandInServer.sendJson(exchange, 200, BOTH_SWITCHES_WITHOUT_A_TIME));
         DefaultPrefManager.sInstance.enableGameFlowRemoteConfig(false);
         CommercialPreference.sInstance.enableSearchMaskRecommendConfig(false);
 
@@ -93,7 +100,33 @@
         StandInServer.start().registerRoot(GameConfigHandler.HOST, GameConfigHandler.PATH,
                 exchange -> StandInServer.sendJson(exchange, 500, "{}"));
 
+        // The switches start apart, so a failed run that forces one value on both is noticed.
+        DefaultPrefManager.sInstance.enableGameFlowRemoteConfig(true);
+        CommercialPreference.sInstance.enableSearchMaskRecommendConfig(false);
+
         // A 500 answer makes the job finish with a reschedule requested.
         assertTrue(run().getIsRescheduleNeeded());
+        assertTrue(DefaultPrefManager.sInstance.isGameFlowRemoteConfigEnabled());
+        assertFalse(CommercialPreference.sInstance.isSearchMaskRecommendConfigEnabled());
+    }
+
+    @Test
+    public void aRunAfterAFailedOneSetsBothSwitches() throws Exception {
+        // The status changes between the runs, however many requests one run makes.
+        AtomicInteger status = new AtomicInteger(500);
+        StandInServer.start().registerRoot(GameConfigHandler.HOST, GameConfigHandler.PATH,
+                exchange -> StandInServer.sendJson(exchange, status.get(),
+                        status.get() == 200 ? BOTH_SWITCHES_WITHOUT_A_TIME : "{}"));
+        DefaultPrefManager.sInstance.enableGameFlowRemoteConfig(false);
+        CommercialPreference.sInstance.enableSearchMaskRecommendConfig(false);
+
+        assertTrue(run().getIsRescheduleNeeded());
+        assertFalse(DefaultPrefManager.sInstance.isGameFlowRemoteConfigEnabled());
+        assertFalse(CommercialPreference.sInstance.isSearchMaskRecommendConfigEnabled());
+
+        status.set(200);
+        assertFalse(run().getIsRescheduleNeeded());
+        assertTrue(DefaultPrefManager.sInstance.isGameFlowRemoteConfigEnabled());
+        assertTrue(CommercialPreference.sInstance.isSearchMaskRecommendConfigEnabled());
     }
 }
